On the account screen, a user whose phone or IPin certification carries no sex value is still labelled as female in the certification row. The screen should not state something the account data does not say. When the sex is missing, leave it out of both rows without a stray separator. Users with a recorded sex should see the same text as today.

The phone row and the IPin row each build nameCommaSex from it.name and it.sex with the same expression. It tests only whether it.sex is "M" and takes getString(R.string.girl) for everything else. A null or empty sex therefore falls into the same branch as a recorded female value, and the comment above the phone row says so outright: any value other than "M" gets the girl string. The cause is a two-way choice over data that has three states: male, another recorded value, and nothing recorded.

I add the missing state with a sexText value that is worked out once, just before the certifiedPhone check, and read by both rows. FormatUtil.isBlank(it.sex) gives "", "M" gives the man string, and any other non-blank value keeps the girl string. I do not want to test for a specific female code instead. These lines name only "M", so guessing the other code could blank the text for users who are labelled correctly today. Repeating the three-way choice inside each row would also work, but then the two rows could drift apart, and they are meant to show the same text.

The slash needs its own condition. At present it depends only on name.length > 0, so an empty sex text on its own would leave a dangling "/" after the name. The new nameCommaSex puts the slash in front only when both the name and sexText are non-empty, and is otherwise just sexText. With name "A" and a null sex, the present expression gives "/" plus the girl string, while the new one gives "". With name "A" and sex "M", both give "/" plus the man string, so a complete record reads as before.

An empty name combined with a missing sex now makes nameCommaSex "" as well, where today it is the girl string. The birthday is handled after this value and probably brings its own leading slash, which it should omit when nothing precedes it. That joining still has to be checked against an empty nameCommaSex, because the present expression can hardly ever produce one. If neither a name, a sex nor a birthday is recorded, the certified row probably ends up empty. I accept that, since it is more honest than an invented label. The comment above the phone row has to change too, because its last sentence would no longer be true.

A test should bind a certified user with name "A" and check nameCommaSex through the visible row for sex null, "", "M" and another non-blank value, once for the phone row and once for the IPin row. The first two should show neither sex string nor a doubled or trailing slash, and the last two should keep today's text. One more case with an empty name and sex "M" should pin that the man string still leads without a slash. MainActivity and ItemListActivity only open this screen through createIntent, so nothing changes for them.

@@ -267,14 +267,22 @@
                 act_my_home_info_tv_password.text = getString(R.string.not_password_changed)
             }
 
+            // Shared by the phone and IPin rows. A certification without a sex value gives "", so
+            // neither row claims one. Any other non-blank value than "M" gets the girl string.
+            val sexText = when {
+                FormatUtil.isBlank(it.sex) -> ""
+                FormatUtil.isSameString("M", it.sex) -> getString(R.string.man)
+                else -> getString(R.string.girl)
+            }
+
             if (it.certifiedPhone) {
                 val name = it.name
 
                 // Puts slashes only between present parts. Example: name "A", sex "M" and a
                 // birthday give "A" + "/" + man text + "/" + converted date. With an empty name
-                // the first slash is dropped and the sex text leads. Any sex value other than "M"
-                // gets the girl string.
-                val nameCommaSex = (if (name.length > 0) "/" else "") + if (FormatUtil.isSameString("M", it.sex)) getString(R.string.man) else getString(R.string.girl)
+                // the first slash is dropped and the sex text leads. With an empty sexText,
+                // nameCommaSex is empty too, so no slash is left behind the name.
+                val nameCommaSex = if (name.length > 0 && sexText.isNotEmpty()) "/" + sexText else sexText
                 val birthday = it.birthday
 
                 var date = ""
@@ -293,7 +301,7 @@
 
                 // Same composition as the phone row, applied when IPin certification is set. A
                 // user certified both ways sees the same text in both rows.
-                val nameCommaSex = (if (name.length > 0) "/" else "") + if (FormatUtil.isSameString("M", it.sex)) getString(R.string.man) else getString(R.string.girl)
+                val nameCommaSex = if (name.length > 0 && sexText.isNotEmpty()) "/" + sexText else sexText
                 val birthday = it.birthday
 
                 var date = ""
